Every qualifying foreground entry overwrites the attached ad state's last shown time as soon as the clock has moved at all, so a quick hop to another app and back counts the same as a real return. Let integrators set a minimum time, in milliseconds, between two such updates. It should apply to every foreground entry, and leaving it unset must keep today's behaviour.

Both lifecycle paths that can register a foreground entry make the same decision. Once adState is attached and no load is in progress, they take the current time, compare it with adState.lastShownTime, and overwrite that value if it is null or if now.after(lastShownTime) holds. That comparison only rejects a clock that has stood still or gone backwards. A one-millisecond gap passes just as an hour does, so the timestamp cannot serve as a spacing measure, and there is no setting to make it one.

I want a public long field next to the existing public switches, since configuration here is done through plain fields. Its default of 0 suits compatibility: ActivityLifecycleHandler extends this class and AdSessionState constructs it with no arguments, and neither has to know about the new setting. The comparison moves into one private method that both paths ask, because an interval honoured on a start but forgotten on a stop that finds the process in the foreground would be a confusing half-feature.

The alternative is to measure how long the app was in the background. That needs an extra stored moment and a rule for the very first start, when there has been no background period. Measuring from lastShownTime needs no new state, and null already means that nothing has been recorded. It also behaves well under repeated hopping: an entry that comes too soon does not move the timestamp, so the wait keeps running from the last accepted update instead of being pushed out each time.

Take a stored time of 10:00:00 and an entry at 10:00:05. Today now.after is true and the stored time becomes 10:00:05. With the interval at 30000, the elapsed 5000 ms is too little and 10:00:00 stays; an entry at 10:00:40 has 40000 ms behind it and is recorded. With the interval at 0, the 10:00:05 entry is recorded exactly as now. An elapsed time equal to the interval counts as enough. I keep a separate requirement that the elapsed time be above zero, so that equal times and a clock set back are still refused at the default, and a negative setting cannot loosen that.

The check on adState.enabled and the listener iteration sit inside the same condition, so an entry that comes too soon skips them too; the field's comment should say so. The onForeground hook runs before the decision and is not affected. The comment explaining now.after has to be reworded, as the comparison no longer stands there. Tests should pin down a null stored time, a gap just under and exactly at the interval, a stored time in the future, and the default of 0, each through a start and through a stop that moves into the foreground.

@@ -37,6 +37,26 @@
      * Starts false, so the first onActivityStarted counts as entering the foreground.
      */
     public boolean inForeground;
+    /**
+     * Least time in milliseconds between two updates of adState.lastShownTime. A foreground entry
+     * that comes sooner leaves the timestamp as it was and does not reach the listeners. With 0,
+     * the default, the clock only has to be past the stored time.
+     */
+    public long minUpdateIntervalMillis;
+
+    /**
+     * Tells whether a foreground entry at the given time may update adState.lastShownTime. Must
+     * only be called while adState is attached.
+     */
+    private boolean isUpdateDue(Date now) {
+        Date lastShownTime = this.adState.lastShownTime;
+        if (lastShownTime == null) {
+            return true;
+        }
+        long elapsed = now.getTime() - lastShownTime.getTime();
+        // The first test holds whatever the interval is, so a negative one changes nothing.
+        return elapsed > 0 && elapsed >= this.minUpdateIntervalMillis;
+    }
 
     /**
      * Invoked when the foreground state changes.
@@ -65,11 +85,10 @@
                 if (this.adState != null) {
                     if (!this.adState.loadInProgress) {
                         Date now = new Date();
-                        Date lastShownTime = this.adState.lastShownTime;
-                        // now.after skips the update when the stored time equals or is later than
-                        // the clock, for example after the device clock moved back; lastShownTime
-                        // then stays as it was.
-                        if (lastShownTime == null || now.after(lastShownTime)) {
+                        // Skips the update when minUpdateIntervalMillis has not passed yet, or when
+                        // the stored time equals or is later than the clock, for example after the
+                        // device clock moved back; lastShownTime then stays as it was.
+                        if (this.isUpdateDue(now)) {
                             this.adState.lastShownTime = now;
                             if (this.adState.enabled) {
                                 Iterator<DetectionListener> callbacks = Collections.unmodifiableCollection(
@@ -124,8 +143,7 @@
                     // The timestamp update happens only on a move into the foreground.
                     if (!this.adState.loadInProgress && isForeground) {
                         Date now = new Date();
-                        Date lastShownTime = this.adState.lastShownTime;
-                        if (lastShownTime == null || now.after(lastShownTime)) {
+                        if (this.isUpdateDue(now)) {
                             this.adState.lastShownTime = now;
                             if (this.adState.enabled) {
                                 Iterator<DetectionListener> callbacks = Collections.unmodifiableCollection(
